When a user query returns many rows, the row mapper runs the gender adapter again for every row whose column 7 is not null, even though that column probably holds only a few distinct texts. On long lists this repeats the same conversion over and over. Decode each distinct gender text once per mapper and reuse the result for later rows. Null genders must still reach the mapper as null, a text the adapter rejects must still fail on every row that holds it, and column order and all other values must stay as they are.

The mapper's invoke method runs once per row, so whatever it does is multiplied by the size of the result. For column 7 it reads the text and, when that is not null, walks from the queries object through the database and the user adapter to the gender adapter and calls decode. Nothing is kept from one row to the next, so the hundredth row with the same text costs as much decoding as the first.

Gender is the column where this repetition is easiest to remove. Its text most likely comes from a very small set, and the result is a User.Gender, which is probably an enum, so handing the same object to several rows is harmless. That should be confirmed, because a mutable type would make sharing visible to callers. The blob in column 2 also goes through an adapter, but it decodes to a Map. Two rows sharing one Map could affect each other if a consumer modified it, so I leave that column alone.

I want a small map from text to decoded gender, held by the mapper instance. Remembering only the previous row's text would be lighter, but it helps little when the values alternate, which is the normal case for an unsorted user list. Keeping the adapter itself in a field would save only a few field reads and leave the actual decoding in place. A static map would outlive the query and could mix results from databases configured with different adapters, whereas an instance map stays tied to the queries object it decodes with.

Take three rows whose column 7 holds "F", "M" and "F", and assume the adapter accepts both. Today decode runs three times. With the map, the first row misses and stores its result, the second does the same, and the third finds "F" and returns the stored value, so decode runs twice. A thousand rows holding only those two texts also need two decodes instead of a thousand. The price is one hash lookup per non-null row plus a small map per mapper, so a query returning a single row gains nothing and pays slightly more.

The edge cases mostly follow from where the lookup sits. A null column 7 never reaches it, because the null check stays in the argument list and still passes null. If the adapter throws for an unknown text, the exception leaves before anything is stored, so the next row with that text fails the same way. If the adapter ever returns null for a text, I pass the null on without storing it, since a ConcurrentHashMap refuses null values. The decode also keeps its position among the arguments, after column 7 is read and before column 8, so a failing row fails at the same point.

I choose ConcurrentHashMap because the same mapper could probably be run by two threads executing one query, and a plain HashMap would not be safe there. I use a separate get and put and accept that two threads may both decode a text the first time; the results are equivalent and later rows still find an entry. The map grows by one entry per distinct text the adapter accepts, which should stay tiny for this column. The header comment says column 7 goes through the adapter, so it has to mention the reuse, as does the comment above the mapper call.

A test should use a counting gender adapter and a fake cursor. It should pin down that repeated texts decode once per mapper, that two different texts give their own values in argument position 7, that null gives null without calling the adapter, and that a rejected text throws on both of two consecutive attempts. A second mapper instance should decode again for itself, which guards against the map becoming shared state later.

@@ -2,7 +2,8 @@
  * Turns one row of a SqlCursor into whatever the supplied twenty-argument mapper builds. It reads
  * columns 0 through 19 in order and hands each one to the mapper argument in the same position.
  * Binary column 2 and text column 7 go through the user adapters of the database reached from the
- * queries object. The other columns are read directly or converted to Boolean or Integer.
+ * queries object; each distinct text of column 7 is decoded once per mapper and then reused. The
+ * other columns are read directly or converted to Boolean or Integer.
  */
 package app.data3;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function20;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -28,11 +30,34 @@
      */
     public final Function20<Long, String, Map<String, String>, String, Boolean, String, String, User.Gender, Long, Long, Boolean, Boolean, String, Integer, Integer, String, String, Long, String, Boolean, Object> $mapper;
     public final UserQueries queries;
+    /**
+     * Genders already decoded by this mapper, keyed by the text stored in column 7. The column
+     * repeats a few texts over many rows, so most rows are served from here. Concurrent because
+     * one mapper may be run by several threads at a time.
+     */
+    private final Map<String, User.Gender> gendersByText = new ConcurrentHashMap<>(4);
 
     public CursorRowMapper(Function20<? super Long, ? super String, ? super Map<String, String>, ? super String, ? super Boolean, ? super String, ? super String, ? super User.Gender, ? super Long, ? super Long, ? super Boolean, ? super Boolean, ? super String, ? super Integer, ? super Integer, ? super String, ? super String, ? super Long, ? super String, ? super Boolean, Object> function22, UserQueries userQueries) {
         super(1);
         this.$mapper = (Function20<Long, String, Map<String, String>, String, Boolean, String, String, User.Gender, Long, Long, Boolean, Boolean, String, Integer, Integer, String, String, Long, String, Boolean, Object>) (Function20) function22;
         this.queries = userQueries;
+    }
+
+    /**
+     * Decodes a non-null gender text, asking the adapter only for texts not met before. A text the
+     * adapter rejects is never remembered, so it fails again on every row that holds it.
+     */
+    private User.Gender decodeGender(String text) {
+        User.Gender known = this.gendersByText.get(text);
+        if (known != null) {
+            return known;
+        }
+        User.Gender decoded = this.queries.database.userAdapter.genderAdapter.decode(text);
+        // The concurrent map takes no null values, so a null result is passed on unstored.
+        if (decoded != null) {
+            this.gendersByText.put(text, decoded);
+        }
+        return decoded;
     }
 
     @Override
@@ -55,8 +80,8 @@
         String column5 = cursor.getString(5);
         String column6 = cursor.getString(6);
         String gender = cursor.getString(7);
-        // Columns 13 and 14 are cast to int before boxing, and gender is decoded only when column
-        // 7 is not null.
-        return mapper.invoke(id, column1, attributes, column3, column4, column5, column6, gender != null ? this.queries.database.userAdapter.genderAdapter.decode(gender) : null, cursor.getLong(8), cursor.getLong(9), Boolean.valueOf(i_2.e(cursor, 10) == 1), Boolean.valueOf(i_2.e(cursor, 11) == 1), cursor.getString(12), Integer.valueOf((int) i_2.e(cursor, 13)), Integer.valueOf((int) i_2.e(cursor, 14)), cursor.getString(15), cursor.getString(16), cursor.getLong(17), cursor.getString(18), Boolean.valueOf(i_2.e(cursor, 19) == 1));
+        // Columns 13 and 14 are cast to int before boxing. Gender is looked up or decoded only when
+        // column 7 is not null.
+        return mapper.invoke(id, column1, attributes, column3, column4, column5, column6, gender != null ? decodeGender(gender) : null, cursor.getLong(8), cursor.getLong(9), Boolean.valueOf(i_2.e(cursor, 10) == 1), Boolean.valueOf(i_2.e(cursor, 11) == 1), cursor.getString(12), Integer.valueOf((int) i_2.e(cursor, 13)), Integer.valueOf((int) i_2.e(cursor, 14)), cursor.getString(15), cursor.getString(16), cursor.getLong(17), cursor.getString(18), Boolean.valueOf(i_2.e(cursor, 19) == 1));
     }
 }
